The tutorial controller walks the first player's castles in three places: two cases of the state advance and the round start. Each place repeats the same work. It fetches the schedule, checks it for null, builds an iterator and casts every element. The Ruins search is buried two loops deep inside one switch case, and the state-to-case mapping sits inline at the top of the method. The result is hard to read and easy to get subtly wrong on the next edit. I want this tidied so each rule reads plainly, with every phase firing under exactly the conditions it fires under today.

The controller's job is simple to state. Certain hooks call trigger with a tutorial phase, and trigger fires each phase at most once. The code around those calls is much heavier than the rules it expresses, and most of the weight is one idiom repeated.

The idiom is "for each castle of the first player". In case 1 of advanceState it is written as getPlayerState(player), then a null check, then schedule.collectOwners().iterator(), then a while loop that casts each element to Castle. Case 3 repeats the fetch and the null check just to ask collectOwners().size() > 1. startNewRound does the same as case 1, this time with this.getPlayerState(Mark.FIRST), and runs the level and income test inside the loop. Three copies of the same null-guarded walk is the duplication I want gone.

The second problem is the Ruins search. It sits in case 1, inside the castle loop. For each castle it reads the position and gets the owner through getOwnerAt. It asserts the owner is not null, calls computeReachable with a MarkPredicate and asserts the figure set is not null. It then guards with an isEmpty check and runs a second iterator loop whose break only leaves the inner loop. Working out that all this amounts to "if Ruins are reachable from this castle, trigger GROWING_TREE" takes effort. The isEmpty guard adds nothing either: an empty set's iterator never yields an element.

The third, smaller problem is the index computation at the top of advanceState. It takes a mutable local, an if/else and a comment, all before the switch begins. The local player, set to Mark.FIRST, exists only to feed the two getPlayerState calls.

My plan follows these three problems, and each duplicated piece becomes one private helper. The first helper maps state to the switch index and keeps the existing comment: state 0 gives -1, and anything else goes through StateIndexMaps.stateIndexMap at Dirs.ordinalOf(state). The second turns a Schedule into an ArrayList of Castle. It returns an empty list when the schedule is null and otherwise uses the same iterator-and-cast loop the file already uses, so nothing new is assumed about what collectOwners returns. The third, the first player's castles, is just that second helper applied to getPlayerState(Mark.FIRST). The fourth answers whether Ruins are reachable from one castle. It holds the owner lookup, both checkNotNullExpressionValue assertions with their message texts unchanged, the computeReachable call and an instanceof test that returns true on the first Ruins it finds.

I considered making the castle helper hand back the Schedule's collection directly, so callers could use a for-each loop over collectOwners(). The file only ever calls iterator() and size() on it, though. Collecting into an ArrayList relies on nothing more than that, and it lets all three callers use plain for-each loops over a typed list. The lists are a handful of castles, so the extra allocation does not matter.

I also considered stopping the castle loop in case 1 after the first castle whose region holds Ruins. I decided against it. Today every castle is examined: the inner break only ends the figure scan. Each castle therefore has getOwnerAt called, its owner asserted and computeReachable run on it. Stopping early would skip the assertion for later castles and could hide a null-owner failure that fires today. The new loop calls the Ruins helper for every castle and triggers when it returns true, which is the same sequence of calls.

On why repeated GROWING_TREE calls stay harmless: after the first call fires, the phase is out of pending and state is 9, so later calls do nothing. If the first call is skipped because STARTED or FIRST_TURN already moved state to 9, later calls in the same case are skipped for the same reason. Calling trigger once per matching castle, as both versions do, gives the same outcome.

One ordering difference needs checking. The old case 1 interleaves walking collectOwners() with calls to computeReachable. The new code collects the castles first and then computes reachability. This is equivalent as long as computeReachable does not change the schedule's owners, which it probably does not, since it only answers a reachability query. I still want to confirm that before relying on it.

Case 3 becomes firstPlayerCastles().size() > 1. With a null schedule the old condition was false through the null check. The new list is empty, size 0, so it is still false, and END_TURN is attempted either way as before. With two castles both versions see 2 > 1 and trigger UNITE. This assumes the owner collection's iterator yields exactly size() elements, which any ordinary collection does.

startNewRound still reads the schedule once, because it needs getLevel and getIncome. It now loops over the castle list built from that schedule instead of an inline iterator. When the schedule is null the list is empty and the body, which is the only place the schedule is dereferenced, never runs. That replaces the explicit null check without giving up its safety. The verdict logic and its comment do not move, and trigger still runs after super.startNewRound().

Take the comment's own example. A castle at level 3 with income -5 gives 3 + (-5) = -2, which is below zero, so next becomes RECRUITS_DIE. A castle at level 6 with income -5 gives 1, which is not below zero, while -5 is, so next becomes INCOME_BELOW. Both results are identical before and after, and so is the rule that a later castle with a deficit overrides an earlier verdict. In advanceState, a state that maps to 3 with one owned castle triggers only END_TURN before and after. With no schedule, a state that maps to 1 still triggers STARTED and FIRST_TURN, and both versions then search no castles.

Nothing public changes. GameState keeps its constructor, its public phase and pending fields and its public trigger method. The overridden hooks keep their signatures. Construction and the instanceof checks elsewhere in the program are untouched. No import has to be added: ArrayList, Iterator, HashSet and Schedule are already imported, and Mark remains in use inside the new helper.

A test should pin down the cases that are easy to break. Advancing into the case-1 state with two castles, where only the second reaches Ruins, must still fire GROWING_TREE if nothing else fired first. Advancing into case 3 with zero, one and two castles must fire UNITE only for two. startNewRound with the two verdict examples, in both castle orders, must yield the verdict of the last castle with a deficit. A castle with no deficit coming after one that has a deficit must leave the earlier verdict in place. A null schedule must trigger nothing in startNewRound and must not throw in either hook.

@@ -43,55 +43,25 @@
         trigger(TutorialState.CASTLE);
     }
     @Override public boolean advanceState() {
-        int index;
-        // State 0 maps to -1, which matches no case; other states go through StateIndexMaps, where
-        // unlisted entries are 0 and also match no case.
-        if (state == 0) {
-        	index = -1;
-        } else {
-        	index = StateIndexMaps.stateIndexMap[Dirs.ordinalOf(state)];
-        }
-        final Mark player = Mark.FIRST;
+        final int index = stateIndex();
         switch (index) {
         case 1:
 	        trigger(TutorialState.STARTED);
 	        trigger(TutorialState.FIRST_TURN);
-	        // Check for current castles
-	        final Schedule schedule = getPlayerState(player);
-	        if (schedule != null) {
-		        // For each castle of the first player, the region reachable under its owner's mark
-		        // is searched for Ruins; one match is enough, and a repeat is harmless because the
-		        // fired phase is no longer pending.
-		        final Iterator it = schedule.collectOwners().iterator();
-                while (it.hasNext()) {
-                	final Castle castle = (Castle)it.next();
-	            	// Check for growing trees
-	            	final Position position = castle.position;
-	            	final Mark owner = getOwnerAt(position);
-		            Intrinsics.checkNotNullExpressionValue(owner, "getMark(...)");
-		            final Reachable reachable = computeReachable(position, new MarkPredicate(owner));
-		            final HashSet figures = reachable.figures;
-		            Intrinsics.checkNotNullExpressionValue(figures, "getFigures(...)");
-		            if (!figures.isEmpty())
-		            {
-		                final Iterator it3 = figures.iterator();
-                        while (it3.hasNext()) {
-                            if (it3.next() instanceof Ruins) {
-        		                trigger(TutorialState.GROWING_TREE);
-                                break;
-                            }
-                        }
-		            }
-                }
+	        // For each castle of the first player, the region reachable under its owner's mark is
+	        // searched for Ruins; a repeat is harmless because the fired phase is no longer pending.
+	        for (final Castle castle : firstPlayerCastles()) {
+	            if (reachesRuins(castle)) {
+	                trigger(TutorialState.GROWING_TREE);
+	            }
 	        }
             break;
         case 2:
             trigger(TutorialState.EXPAND);
         	break;
         case 3:
-            final Schedule playerSchedule = getPlayerState(player);
             // UNITE needs more than one castle, while END_TURN is attempted either way.
-            if (playerSchedule != null && playerSchedule.collectOwners().size() > 1) {
+            if (firstPlayerCastles().size() > 1) {
                 trigger(TutorialState.UNITE);
             }
             trigger(TutorialState.END_TURN);
@@ -116,6 +86,49 @@
             }
 		}
 	}
+	/**
+	 * State 0 maps to -1, which matches no case; other states go through StateIndexMaps, where
+	 * unlisted entries are 0 and also match no case.
+	 */
+	private int stateIndex() {
+		if (state == 0) {
+			return -1;
+		}
+		return StateIndexMaps.stateIndexMap[Dirs.ordinalOf(state)];
+	}
+	/**
+	 * The castles owned in the given schedule, in its order; empty when there is no schedule.
+	 */
+	private ArrayList<Castle> castlesOf(Schedule schedule) {
+		final ArrayList<Castle> castles = new ArrayList<>();
+		if (schedule != null) {
+			final Iterator it = schedule.collectOwners().iterator();
+			while (it.hasNext()) {
+				castles.add((Castle)it.next());
+			}
+		}
+		return castles;
+	}
+	private ArrayList<Castle> firstPlayerCastles() {
+		return castlesOf(getPlayerState(Mark.FIRST));
+	}
+	/**
+	 * Whether the region reachable from the castle under its owner's mark holds any Ruins.
+	 */
+	private boolean reachesRuins(Castle castle) {
+		final Position position = castle.position;
+		final Mark owner = getOwnerAt(position);
+		Intrinsics.checkNotNullExpressionValue(owner, "getMark(...)");
+		final Reachable reachable = computeReachable(position, new MarkPredicate(owner));
+		final HashSet figures = reachable.figures;
+		Intrinsics.checkNotNullExpressionValue(figures, "getFigures(...)");
+		for (final Object figure : figures) {
+			if (figure instanceof Ruins) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override public void setPendingFigure(StaticSprite figure, Position source) {
 		super.setPendingFigure(figure, source);
 		// areEqual also treats a null owner as not FIRST, so a figure on an unowned tile fires the
@@ -131,18 +144,15 @@
         // INCOME_BELOW.
         TutorialState next = TutorialState.NONE;
         final Schedule schedule = this.getPlayerState(Mark.FIRST);
-        if (schedule != null) {
-	        final Iterator it = schedule.collectOwners().iterator();
-            while (it.hasNext()) {
-            	final Castle castle = (Castle)it.next();
-		        final int level = schedule.getLevel(castle);
-            	final int capacity = schedule.getIncome(castle);
-            	if (level + capacity < 0) {
-            		next = TutorialState.RECRUITS_DIE;
-            	} else if (capacity < 0) {
-            		next = TutorialState.INCOME_BELOW;
-            	}
-            }
+        // Without a schedule the list is empty, so the schedule is only read when it exists.
+        for (final Castle castle : castlesOf(schedule)) {
+	        final int level = schedule.getLevel(castle);
+        	final int capacity = schedule.getIncome(castle);
+        	if (level + capacity < 0) {
+        		next = TutorialState.RECRUITS_DIE;
+        	} else if (capacity < 0) {
+        		next = TutorialState.INCOME_BELOW;
+        	}
         }
         super.startNewRound();
         if (next != TutorialState.NONE) {
